When a dependency supplied to the main menu activity has the wrong type, injection stops with a bare ClassCastException that names two classes but not the dependency being filled. The failure should say which member could not be injected, what arrived and what was expected, so that a miswired binding can be found quickly.

Three values in inject are narrowed with a plain cast: campaignService to DeepLinkHandler, analyticsSessionManager to LegacyActivityHook, and the result of restoreNotificationTaskProvider.get() to RestoreNotificationTask.Factory. If a provider hands back something else, the runtime throws a ClassCastException whose text speaks only of the two classes. The first two casts sit on adjacent lines in a long run of similar assignments, so the reader has to work back from a type name and a line number to the member that was being filled.

I want the exception itself to carry that context. One small private static method that takes the expected type, the value and the member name can serve all three places and keep the wording uniform. Wrapping each cast in a try/catch would repeat the same block three times. Switching to IllegalStateException would read well, but it would change what a caller can catch, so I keep ClassCastException and change only its message. The other values around these lines are assigned without a cast, so they need nothing.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting null and would then fail again on getClass(). The check therefore applies only to non-null values, and null still reaches the field or setter as it does today. Each get() is still called once, at the same point in the sequence. The comment above the first two casts describes the failure, so it has to mention the member name now. The constructor keeps its signature, so the factory that builds this injector with its component is unaffected.

Suppose the provider behind campaignService returns a String. Today the message mentions String and DeepLinkHandler and nothing about campaignService. Afterwards it starts "Cannot inject campaignService into MainMenuActivity: provider returned java.lang.String, expected" and ends with the full name of DeepLinkHandler. With a real DeepLinkHandler, the same instance is assigned before and after. A test should pin down the exception type, the member name in the message for each of the three values, and that null still passes the conversion.

@@ -68,10 +68,10 @@
         activity.mActivityRuntimeState = ApplicationComponentImpl.getActivityRuntimeStateProvider(this.component).get();
         activity.analytics = ApplicationComponentImpl.getAnalyticsServiceProvider(this.component).get();
         // The provider's result is cast to the field type; a binding of another type fails here
-        // with ClassCastException, and the LegacyActivityHook cast on the next line behaves the
-        // same way.
-        activity.campaignService = (DeepLinkHandler) ApplicationComponentImpl.getAnalyticsApiFactory(this.component).get();
-        activity.analyticsSessionManager = (LegacyActivityHook) ApplicationComponentImpl.getAnalyticsSessionManagerProvider(this.component).get();
+        // with a ClassCastException that names the member, and the LegacyActivityHook cast on the
+        // next line behaves the same way.
+        activity.campaignService = castBinding(DeepLinkHandler.class, ApplicationComponentImpl.getAnalyticsApiFactory(this.component).get(), "campaignService");
+        activity.analyticsSessionManager = castBinding(LegacyActivityHook.class, ApplicationComponentImpl.getAnalyticsSessionManagerProvider(this.component).get(), "analyticsSessionManager");
         activity.mNabUtil = ApplicationComponentImpl.getNabUtilProvider(this.component).get();
         activity.errorDisplayerFactory = ApplicationComponentImpl.getErrorDisplayerFactoryProvider(this.component).get();
         // Root-level members are set through RootActivityMembersInjector; the
@@ -176,7 +176,7 @@
         MainMenuActivityMembersInjector.injectHibernationHelper(activity, ApplicationComponentImpl.getHibernationHelperProvider(this.component).get());
         // Draws from the provider built in the constructor instead of a component accessor,
         // narrowing its result to RestoreNotificationTask.Factory.
-        MainMenuActivityMembersInjector.injectRestoreNotificationTaskFactory(activity, (RestoreNotificationTask.Factory) this.restoreNotificationTaskProvider.get());
+        MainMenuActivityMembersInjector.injectRestoreNotificationTaskFactory(activity, castBinding(RestoreNotificationTask.Factory.class, this.restoreNotificationTaskProvider.get(), "restoreNotificationTaskFactory"));
         MainMenuActivityMembersInjector.injectFreeCloudServiceFeature(activity, ApplicationComponentImpl.getFeatureProvider2(this.component).get());
         MainMenuActivityMembersInjector.injectMainMenuSearchHandler(activity, ApplicationComponentImpl.getMainMenuSearchHandlerProvider(this.component).get());
         MainMenuActivityMembersInjector.injectPermissionHandler(activity, ApplicationComponentImpl.getUserPermission(this.component).get());
@@ -189,4 +189,16 @@
         MainMenuActivityMembersInjector.injectAtpAuthAnalyticsEvent(activity, ApplicationComponentImpl.getAtpProvider(this.component).get());
         MainMenuActivityMembersInjector.injectAnalyticsBackupHealthNotification(activity, ApplicationComponentImpl.getBackupHealthNotificationProvider(this.component).get());
     }
+
+    /**
+     * Casts a provided value to the type its member needs; a mismatch is reported with the member's
+     * name. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castBinding(Class<T> type, Object value, String member) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + member + " into MainMenuActivity: provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
